Calling setTypes on the creation type list redraws every row, even when the new list differs from the old one by a single entry or not at all. Unchanged rows load their title and icon again, and the list cannot animate what really changed. Only rows that were added, removed, moved or altered should be updated. A tap must still deliver the pair from the latest list. Passing the same list object again after adding or removing entries must still refresh the rows, but between calls such alterations no longer reach the adapter. A null list still shows no rows.

Today setTypes stores the list it receives and calls notifyDataSetChanged, with a SuppressLint annotation to silence the lint check that warns about exactly this. That call tells RecyclerView nothing about what differs, so every visible row is bound again: the title string is resolved, the icon resource is set and a new click listener is installed. It also rules out insert, remove and move animations, because RecyclerView never learns which rows correspond to each other.

RecyclerView ships DiffUtil for this purpose, so I compare the previous list with the new one and dispatch only the differences. ListAdapter would offer the same comparison, but it means changing the superclass and receiving the result asynchronously. Callers would then no longer find the new rows in place as soon as setTypes returns. A list of creation types is probably short, so a synchronous comparison on the calling thread should be cheap.

The comparison needs two independent lists. At present the field points at the caller's own MutableList. If a caller adds an entry to that list and passes it again, the old and new sides would be the same object, the comparison would find nothing, and the new row would never be announced. I therefore store a copy on each call. The price is that altering the list after the call no longer affects the adapter until setTypes is called again. That is safer, since a silent alteration could leave the row count out of step with what RecyclerView has been told.

For identity I use first, the title resource, because that is what a user recognises a row by. If first matches but second differs, it is the same row with a new icon, and it needs a full bind. Two entries with the same title are not a problem: DiffUtil pairs them off in order, and any mismatch of icons is settled by the content check.

The click listener needs more care. The lambda captures the row's pair, and onTypeSelected receives that object. If I treated equal resource ids as unchanged content, a caller that builds fresh IntPair objects would get the old instance back on a tap. The content check therefore compares references. When only the instance differs, a payload tells the adapter to replace the click listener and leave the title and icon alone. The default item animator also reuses the holder when a payload is present, so such a row does not cross-fade. AiCreationController implements the listener interface and receives the tapped pair, so this contract matters.

Take a list holding (10, 20) and (11, 21), followed by one holding the same two objects with (12, 22) between them. Now all three rows are bound again. With the comparison, 10 and 11 are matched and a single insertion at position 1 is dispatched, so only the new row needs its title and icon. If the second list instead holds fresh objects with the same two pairs of values, both rows get the payload and only their click listeners change. If (10, 20) becomes (10, 25), that row alone is bound in full.

Nulls keep their present meaning. A null list is stored as null and compared as an empty one, so going from two rows to null dispatches one removal covering both rows. A null entry can be compared without an exception, and two null entries count as equal. Binding one still fails on the existing assertions, because I am not changing what a row needs in order to be drawn.

Two assumptions deserve checking. A pair whose fields are altered in place would not be noticed, because the reference is the same; IntPair is probably treated as a fixed value, but that should be confirmed. Likewise, calling setTypes with the same pairs will no longer resolve the title strings again, which would matter only if somebody relied on it to refresh texts after a language change.

Tests should register an AdapterDataObserver and pin down the dispatched changes: one insertion for the three-entry example, no notification when the same pairs are passed again, and a payload change for equal values in new objects. They should also alter a list, pass the same object again and expect the added row to be announced. Finally, after a payload bind, a tap on the row should deliver the instance from the newest list, and setting null should leave an item count of zero.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of creation types and forwards a tapped row's pair to an
  * OnAiCreationTypeClickListener. Each row takes its title string and icon from an IntPair.
- * setTypes replaces the whole list and redraws every row. setOnTypeClickListener can be called at
+ * setTypes replaces the whole list but updates only the rows that differ from the previous list.
+ * It keeps a copy, so later changes to the caller's list need another call.
+ * setOnTypeClickListener can be called at
  * any time, because the click handler reads the listener only when a row is tapped.
  */
 package com.transsion.notebook.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.creation.IntPair
 import app.resources2.LayoutIds
@@ -24,9 +26,10 @@
 ) : RecyclerView.Adapter<AiCreationTypeAdapter.AiCreationTypeViewHolder>() {
 
     /**
+     * A copy of the last list given to setTypes, which the next call is compared with.
      * The list is nullable; while it is null the adapter shows zero rows.
      */
-    private var types: MutableList<IntPair?>? = mutableListOf()
+    private var types: List<IntPair?>? = emptyList()
     private var listener: OnAiCreationTypeClickListener? = null
 
     override fun getItemCount(): Int {
@@ -51,6 +54,22 @@
         // makes the !! throw a NullPointerException.
         holder.titleView?.text = context.getString(item?.first!!)
         holder.iconView?.setImageResource(item?.second!!)
+        bindClick(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: AiCreationTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PairOnlyPayload)) {
+            bindClick(holder, types?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClick(holder: AiCreationTypeViewHolder, item: IntPair?) {
         // The lambda captures this row's pair, so binding the holder again at another position
         // replaces it with that position's pair.
         holder.container?.setOnClickListener { handleTypeClick(item) }
@@ -64,10 +83,38 @@
         this.listener = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setTypes(types: MutableList<IntPair?>?) {
-        this.types = types
-        notifyDataSetChanged()
+        // Without the copy, a caller passing the same altered list again would show no difference.
+        val newTypes = types?.toList()
+        val diff = DiffUtil.calculateDiff(
+            TypesDiffCallback(this.types.orEmpty(), newTypes.orEmpty())
+        )
+        this.types = newTypes
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Marks a row whose title and icon are unchanged but whose pair is a different object. */
+    private object PairOnlyPayload
+
+    private class TypesDiffCallback(
+        private val oldTypes: List<IntPair?>,
+        private val newTypes: List<IntPair?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTypes[oldItemPosition]?.first == newTypes[newItemPosition]?.first
+
+        // Compares references, because the listener must receive the pair from the latest list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTypes[oldItemPosition] === newTypes[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldTypes[oldItemPosition]?.second == newTypes[newItemPosition]?.second
+            return if (sameIcon) PairOnlyPayload else null
+        }
     }
 
     interface OnAiCreationTypeClickListener {
